The bank details bean keeps every value exactly as it is handed in. The presenter fills it from the server's JSON with optString, so a JSON null for a field arrives as the four-letter text "null", and a field that holds only whitespace stays non-empty. The screen then shows "null" or blank-looking values as real account data. The emptiness check on the account number also treats such an account as present. Values read back from the bean should be trimmed. A JSON-null or whitespace-only value should read as empty, while genuine values, leading zeros included, come back unchanged.

Today every setter in the bean is a bare assignment. The comment above them says arguments are stored as given, with no trimming or format checks. The only writer I know of is the presenter. It builds a fresh bean and calls each of the eight setters with sub_account.optString for the matching key. On Android, optString returns an empty String when the key is missing. When the key is present with a JSON null, it renders JSONObject.NULL as the text "null". The bean stores that text, and every getter hands it back.

Two visible problems follow from this. The activity puts each getter's result straight into a TextView, so the user sees the word "null" as an account number, a bank name or an IFSC code. The activity also gates on TextUtils.isEmpty(bankdata.getStl_bank_account_no()). Both "null" and a string such as "   " are non-empty, so an account without a real number is treated as one that has details. The cause is in this class. The values first enter the program as bean fields, and the bean is the one place all eight pass through.

I want one private static helper that every setter calls. It returns null for a null argument, trims the value, and returns an empty String when the trimmed text is exactly "null". Otherwise it returns the trimmed text. A null argument stays null on purpose: fields that are never set already read as null, and setText and isEmpty both cope with that. Turning null into "" would change what the getters return for a bean nobody filled in.

The code suggests a couple of other approaches. One is to swap optString for a null-aware read in the presenter. That would fix only that one caller, and it would leave the comment's promise of raw storage as the class contract. Another is to make the getters map "null" to empty. Then the stored state and the read state would disagree, and the same helper would still be needed in eight places. Normalizing once on the way in keeps each field holding exactly what the getters return.

I compare against "null" exactly, not case-insensitively. The JSON library always produces the lowercase form, and a case-insensitive match risks blanking some real value that happens to spell "Null". Trimming only strips the outer whitespace that String.trim removes. Inner spaces in a bank or branch name stay. The account number and IFSC code remain Strings, so leading zeros and letters are kept, and the field comment needs a short note that only surrounding whitespace is dropped. The header comment saying that nothing is validated and any field may be empty or malformed becomes partly false. I will rewrite it to say what the setters now do, and that a never-set field still reads as null.

Here are some examples. Suppose the server sends "stl_bank_account_no": null. Today getStl_bank_account_no() returns "null", the TextView shows "null", and TextUtils.isEmpty is false. After the change, the setter stores "", the view is blank, and isEmpty is true. Now suppose the server sends " 0012345678 ". Today the getter returns the string with its spaces. After the change it returns "0012345678", leading zeros intact. A value of "SBIN0001234" passes through unchanged either way. So does a branch called "MG Road". A whitespace-only city "  " becomes "".

Nothing else has to change. Field names, accessor names and signatures stay the same, so the presenter, the activity and the bankDetails view method compile and behave as before for well-formed data. The change only alters values that were junk.

A unit test should pin down each case on at least one setter, and ideally all eight, since each has its own one-line call. A null argument reads back as null. The text "null" reads back as "". Surrounding whitespace is removed, but inner whitespace and leading zeros are not. "Null" with a capital letter is kept as it is. A test on a freshly constructed bean should also confirm that the getters still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank account's details as eight String fields, each with a plain getter and setter.
- * Nothing is validated, so any field may be null, empty or malformed. A filled instance reaches
- * the view through bankDetails, which one runnable calls with the presenter's bankdata.
+ * Setters trim surrounding whitespace and store the literal text "null" as an empty String, so a
+ * blank or JSON-null value reads as empty. Nothing else is validated: a field never set stays
+ * null, and any value may still be malformed. A filled instance reaches the view through
+ * bankDetails, which one runnable calls with the presenter's bankdata.
  */
 package com.dorvodor.sf.mdc.exide.consumerschemes;
 
@@ -13,8 +15,8 @@
     private String account_id;
     private String stl_bank_account_type;
     /**
-     * The account number and IFSC code are Strings, so leading zeros and letters are kept exactly
-     * as set.
+     * The account number and IFSC code are Strings, so leading zeros and letters are kept as set;
+     * only surrounding whitespace is dropped.
      */
     private String stl_bank_account_no;
     private String stl_bank_ifsc_code;
@@ -28,10 +30,11 @@
     }
 
     /**
-     * Setters store the argument as given, without trimming or format checks.
+     * Setters pass the argument through normalize, which trims it and maps the text "null" to an
+     * empty String; no format checks are made.
      */
     public void setStl_bank_account_no(String stl_bank_account_no) {
-        this.stl_bank_account_no = stl_bank_account_no;
+        this.stl_bank_account_no = normalize(stl_bank_account_no);
     }
 
     public String getStl_bank_city() {
@@ -39,7 +42,7 @@
     }
 
     public void setStl_bank_city(String stl_bank_city) {
-        this.stl_bank_city = stl_bank_city;
+        this.stl_bank_city = normalize(stl_bank_city);
     }
 
     public String getAccount_id() {
@@ -47,7 +50,7 @@
     }
 
     public void setAccount_id(String account_id) {
-        this.account_id = account_id;
+        this.account_id = normalize(account_id);
     }
 
     public String getStl_bank_beneficiary_name() {
@@ -55,7 +58,7 @@
     }
 
     public void setStl_bank_beneficiary_name(String stl_bank_beneficiary_name) {
-        this.stl_bank_beneficiary_name = stl_bank_beneficiary_name;
+        this.stl_bank_beneficiary_name = normalize(stl_bank_beneficiary_name);
     }
 
     public String getStl_bank_name() {
@@ -63,7 +66,7 @@
     }
 
     public void setStl_bank_name(String stl_bank_name) {
-        this.stl_bank_name = stl_bank_name;
+        this.stl_bank_name = normalize(stl_bank_name);
     }
 
     public String getStl_bank_branch() {
@@ -71,7 +74,7 @@
     }
 
     public void setStl_bank_branch(String stl_bank_branch) {
-        this.stl_bank_branch = stl_bank_branch;
+        this.stl_bank_branch = normalize(stl_bank_branch);
     }
 
     public String getStl_bank_account_type() {
@@ -79,7 +82,7 @@
     }
 
     public void setStl_bank_account_type(String stl_bank_account_type) {
-        this.stl_bank_account_type = stl_bank_account_type;
+        this.stl_bank_account_type = normalize(stl_bank_account_type);
     }
 
     public String getStl_bank_ifsc_code() {
@@ -87,6 +90,21 @@
     }
 
     public void setStl_bank_ifsc_code(String stl_bank_ifsc_code) {
-        this.stl_bank_ifsc_code = stl_bank_ifsc_code;
+        this.stl_bank_ifsc_code = normalize(stl_bank_ifsc_code);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns the literal text "null", which a JSON null becomes
+     * when read with optString, into an empty String. A null argument stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 }
